Once notes in a note section have been dragged around, the selection only knows the current order, and the order the section started with is lost. Someone who rearranged notes by mistake has to drag every one back by hand before the content is written out. We want a note section to be able to tell whether its notes are out of their starting order, and to return to that order in one step. Which notes are selected must not change, and the caller must learn enough to rearrange its displayed rows in the same way.

The selection state lives in one mutable list, selections, which the init block fills with one NoteSelection per content item. moveRowInSelection then changes that same list with removeAt and add. After the first drag nothing records where the entry came from, so the starting order cannot be recovered from this object. The header comment says that mergeIntoJSON writes the content back in the dragged order, so an unwanted arrangement also ends up in the JSON.

The missing piece is a second view of the same entries that no drag ever touches. At the end of the init block I take a copy with selections.toList() and keep it as originalOrder. The copy is a separate list, so removeAt and add on selections leave it alone. The NoteSelection objects inside are shared, however, so a flag that is changed through one list is seen through the other. That sharing is what lets a reset restore positions without bringing back old selected flags.

I could instead record each pair of from and to and replay the moves backwards. That needs a history that grows with every drag, and it gives nothing extra when the only goal is to return to the start. Remembering just the ids is also tempting, but the ids come from optInt, which yields 0 for a missing key, so two notes can end up with the same id. Keeping the entries themselves and comparing them with === avoids that ambiguity, and it does not depend on how NoteSelection defines equality.

The reset also has to help whoever draws the rows. The comment in moveRowInSelection says that it mirrors the removeAt and add steps in NoteSectionAdapter.onRowMove, so the adapter keeps a row list of its own in step with this one. If only selections went back, the two would disagree and the next drag would move the wrong entry. I therefore let resetOrder return, for each restored position, the position that the note held just before the call. Positions suit this better than ids, because moveRowInSelection already works in positions and because they stay unambiguous when ids repeat.

Take notes with ids 1, 2 and 3, and a call to moveRowInSelection(0, 2). Today selections becomes 2, 3, 1, and the way back is another move, from 2 to 0, which the caller has to work out. With the new code isReordered() gives true at that point, resetOrder() puts selections back to 1, 2, 3, and it returns [2, 0, 1]. Picking the displayed rows at positions 2, 0 and 1 gives the rows for 1, 2 and 3. If note 3 was selected after the drag, it is still selected after the reset.

The edge cases need no special branches. For an empty section isReordered() is false and resetOrder() returns an empty list. If a note is dragged away and then back, isReordered() is false again, because it compares positions and does not remember that a move took place. Calling resetOrder() on an untouched list of three returns [0, 1, 2] and changes nothing. The starting order always means the order at construction, and writing the content out does not redefine it.

Existing callers are unaffected. ContentSelection builds this class for "generalNote" and "roomNote" with a single argument, and the constructor keeps that signature. Both new functions belong to this class and not to SectionSelection, since this change is limited to note sections. A caller that holds the object as a SectionSelection will probably need the concrete type to reach them, and hooking up a button in the screen is separate work. The header comment should speak of the current order, because after a reset the order written is no longer a dragged one.

A test should build a section with three notes, move one, toggle another, and then reset. It should pin down the returned positions, the unchanged flags and the order of the content after mergeIntoJSON. A second case should give two notes the same id and check that the returned positions are still distinct. A third should move a note away and back, and expect isReordered() to be false.

@@ -2,8 +2,10 @@
  * Keeps the selection state for one note section as an ordered list of NoteSelection entries, one
  * per "content" item, in display order. Toggling and lookups match entries by note id, while
  * moveRowInSelection reorders them by position to mirror drag moves. mergeIntoJSON then writes the
- * content back in the dragged order, with each note's "selected" flag. The overloads that take a
- * note plus an index only log here and return false where a value is needed.
+ * content back in the current order, with each note's "selected" flag. The order seen at
+ * construction is kept as well, so resetOrder can undo all drag moves at once without touching
+ * any flag. The overloads that take a note plus an index only log here and return false where a
+ * value is needed.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -27,6 +29,10 @@
 
     private val selections = mutableListOf<NoteSelection>()
 
+    // The same entries in the order they had at construction. This list is never reordered. The
+    // entries are shared with selections, so their selected flags are always up to date.
+    private val originalOrder: List<NoteSelection>
+
     init {
         val content = obj.optJSONArray("content")
         JSONArrayIterable(content).forEach {
@@ -35,6 +41,8 @@
             val rowId = it.optInt("id")
             selections.add(NoteSelection(isSelected, rowId))
         }
+        // toList copies, so later moves in selections do not reach originalOrder.
+        originalOrder = selections.toList()
     }
 
     override fun mergeIntoJSON(obj: JSONObject) {
@@ -134,6 +142,33 @@
         selections.add(to, selection)
     }
 
+    /**
+     * Tells whether any note sits at a different position than it had at construction. A note that
+     * was moved away and back again does not count.
+     */
+    fun isReordered(): Boolean {
+        // Compare the entries themselves, since two notes may share an id.
+        return selections.indices.any { selections[it] !== originalOrder[it] }
+    }
+
+    /**
+     * Puts the notes back in the order they had at construction and keeps their selected flags.
+     *
+     * Returns, for each restored position, the position the note held before this call, so that
+     * the caller can rearrange its own rows. For example, [b, c, a] goes back to [a, b, c] and
+     * the result is [2, 0, 1].
+     */
+    fun resetOrder(): List<Int> {
+        val previousPositions = originalOrder.map { entry ->
+            selections.indexOfFirst { it === entry }
+        }
+
+        selections.clear()
+        selections.addAll(originalOrder)
+
+        return previousPositions
+    }
+
     override fun isControlSection(): Boolean {
         return false
     }
